The sign-up binding forwards invalidation, execution and the pending check to its included progress layout, but it does not pass on the lifecycle owner. When a fragment gives this binding its view lifecycle owner, the progress binding keeps none. Any LiveData the progress layout binds is never observed there, so the spinner can stay frozen in whatever state it was first bound with. Setting or clearing the owner on the sign-up binding should reach the included progress binding too, so both follow the same lifecycle.

This binding keeps the included progress layout in its own field, `layoutProgressBinding`, and links it with `setContainedBinding`. It then forwards three things to the child by hand. `invalidateAll` invalidates the child. `executeBindings` runs `ViewDataBinding.executeBindingsOn` on it. `hasPendingBindings` asks the child after checking `dirtyFlags`. The class comment describes exactly that set.

`setLifecycleOwner` is not overridden, so the inherited version runs. It stores the owner only on this binding. As far as I know the library does not pass it down to contained bindings, since generated bindings with includes normally forward it themselves. The result is that after a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on the sign-up binding, this binding's `getLifecycleOwner()` returns that owner but the progress binding's returns null.

A child binding with no owner cannot observe LiveData in its own expressions. The progress layout is the part most likely to be driven by an observable loading flag. So its visibility would be bound once and then never follow the flag. Rebind scheduling through the container is already handled by `setContainedBinding`. The missing piece is only the owner that the child's own observers need.

The fix is an override of `setLifecycleOwner` that first calls `super.setLifecycleOwner(lifecycleOwner)` and then passes the same value to `layoutProgressBinding`. Calling the parent first matches the order the rest of the file uses: this binding's own state is handled, then the child is forwarded. Passing the value through unchanged means a null owner also clears the child's owner. A fragment that tears down its view and clears the owner therefore stops the child's observers as well.

I also considered setting the child's owner from inside the constructor. At that point the parent has no owner yet, so there is nothing to copy. Owners set later would still be missed. The override is the only place that sees every change. Another option is reaching into the child from the fragment, but the caller creates this binding through the mapper and should not need to know about the include at all.

The override needs two imports. `LifecycleOwner` comes from `androidx.lifecycle`. `Nullable` comes from `androidx.annotation`, to match the signature being overridden; both already come with the data binding library. The class header comment lists what is forwarded to the progress binding, and it must now mention the lifecycle owner too, or it would be wrong. Nothing callers use changes: the mapper still constructs the binding with `(bindingComponent, view)`, and every existing getter and field stays as it is.

Take one example. A fragment calls `setLifecycleOwner(owner)` on this binding. Today the sign-up binding reports `owner` and the progress binding reports null. With the override, both report `owner`. Now take a later call with null. Today only the parent is cleared, though the child had nothing to clear. With the override, both end up null, so the two bindings never disagree about their lifecycle.

A test should inflate the sign-up layout through the binding, set an owner, and assert that the included progress binding returns the same owner. It should then set null and assert that both return null. A further check is useful: a LiveData bound inside the progress layout, once changed while the owner is started, should update the view after pending bindings execute.

@@ -3,8 +3,8 @@
  * 0 the root, slot 1 the progress include and slots 2 to 37 the mapped ids. The constructor passes
  * those 36 mapped views plus two nulls to FragmentSignUpBinding. The progress binding is kept in
  * its own field and is forwarded on each invalidate, execute and pending check after this
- * binding's dirtyFlags is handled. dirtyFlags is the only state here, read and written under the
- * instance lock.
+ * binding's dirtyFlags is handled, and it receives the same lifecycle owner whenever one is set
+ * here. dirtyFlags is the only state here, read and written under the instance lock.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -178,5 +180,14 @@
         this.requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included progress binding keeps its own owner and is not updated by the base class,
+        // so without this it never observes LiveData in its expressions. A null owner is passed on
+        // as well, so clearing this binding also clears the child.
+        this.layoutProgressBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
 
 }
